The helpers in ProviderUtility that turn plain integers into CIM unsigned values only take an int for 32 bits and a short for 16 bits. A provider with a count above 2147483647, or a 16 bit quantity above 32767, cannot hand it over intact. Providers should be able to convert any value of the full unsigned range. Existing conversions must keep their results, and a refused value should still come back as 0.

The two converters take Java types that are signed and exactly as wide as the CIM type they produce. convertIntToCIMUnsignedInt takes an int and builds an UnsignedInt32 from its decimal text, and convertShortToCIMUnsignedInt16 does the same with a short for UnsignedInt16. The upper half of each unsigned range therefore has no parameter value that stands for it. A provider reading a large counter into a long has to narrow it first, and the number is lost before the helper sees it.

Take 3000000000. Cast to int it becomes -1294967296, so the text given to UnsignedInt32 is "-1294967296". The constructor probably refuses a negative, and the caller gets the invalid 0, which the comment there already says cannot be told from a real zero. Likewise 40000 cast to short is -25536, and "-25536" goes to UnsignedInt16. With a wider parameter the texts are "3000000000" and "40000", which both fit their unsigned types.

I could reinterpret negative arguments as their unsigned bit patterns inside the present methods, but that would change what existing callers get for a negative, and a genuine -1 would turn into 4294967295. Widening the present parameters in place would break classes already compiled against the old signatures. So I keep both signatures and put a wider entry point beside each: convertLongToCIMUnsignedInt for 32 bits and convertIntToCIMUnsignedInt16 for 16 bits. The narrow methods pass their argument on, so each CIM type has a single conversion body. That is safe because Java widens int to long and short to int without changing the value, and the decimal text is the same: 7 still gives "7" and -1 still gives "-1".

The wider types can also carry numbers that are too big, such as 4294967296 or 65536. I leave the range to the CIM constructors, just as negatives are left to them today, and keep the catch that leads to 0. A bounds test of my own would duplicate their rule, and a lower bound could alter the result for negatives if the constructors treat them differently from what I expect. That they throw above the maximum still has to be checked, so the new Javadoc promises only that a refused value gives 0. The comment in the 16 bit method that refers to "the int version" becomes ambiguous once that method itself takes an int, so it should speak of the 32 bit version instead.

A test should pin the edges of each range: 0, 2147483647, 2147483648 and 4294967295 for 32 bits, and 0, 32767, 32768 and 65535 for 16 bits, each coming back with the same number. It should also confirm that 4294967296 and 65536 give 0, which settles the open question about the constructors. Last, the narrow methods should agree with the wide ones for a positive value, zero and a negative.

@@ -179,10 +179,24 @@
      *         occurs, the value will be invalid (0).
      */
     public UnsignedInt32 convertIntToCIMUnsignedInt(int nn) {
+        return convertLongToCIMUnsignedInt(nn);
+    }
+
+    /**
+     * Convert a long to a CIM UnsignedInt32 value.
+     * <p>
+     * Use this for values above the int maximum, up to 4294967295.
+     * 
+     * @param nn
+     *            a long to be converted.
+     * @return UnsignedInt32 object for the corresponding long. If the value
+     *         is refused by UnsignedInt32, the result will be invalid (0).
+     */
+    public UnsignedInt32 convertLongToCIMUnsignedInt(long nn) {
         // Any failure of the UnsignedInt32 constructor yields 0, so a caller cannot tell a failed
         // conversion from a real zero.
         try {
-            return new UnsignedInt32(Integer.toString(nn));
+            return new UnsignedInt32(Long.toString(nn));
         } catch (Exception ee) {
         }
 
@@ -199,9 +213,23 @@
      *         will be invalid (0).
      */
     public UnsignedInt16 convertShortToCIMUnsignedInt16(short nn) {
-        // As with the int version, a failed conversion and a real zero both come back as 0.
+        return convertIntToCIMUnsignedInt16(nn);
+    }
+
+    /**
+     * Convert an int to a CIM UnsignedInt16 value.
+     * <p>
+     * Use this for values above the short maximum, up to 65535.
+     * 
+     * @param nn
+     *            an int to convert into a UnsignedInt16.
+     * @return UnsignedInt16 value. If the value is refused by UnsignedInt16,
+     *         the result will be invalid (0).
+     */
+    public UnsignedInt16 convertIntToCIMUnsignedInt16(int nn) {
+        // As with the 32 bit version, a failed conversion and a real zero both come back as 0.
         try {
-            return new UnsignedInt16(Short.toString(nn));
+            return new UnsignedInt16(Integer.toString(nn));
         } catch (Exception ee) {
         }
         return new UnsignedInt16("0"); // invalid
